When sending a message grade fails, the screen still closes. The error is only logged, so the chosen tags and the written comment are lost, and the user has no reason to think the grade was not delivered.

After a failed send, the screen should stay open with the tags and comment as they were, ready to send again. Comment edits and tag loading results that arrive during the request must survive too. Pressing send again while a request is running should not send a second grade. A successful send still closes the screen. A visible error message is out of scope.

In `handleSend` the request result decides only one thing: whether `interactor.onGradeIsGiven()` is called or the error is logged. After that, `goBack()` runs in every case. A failed `sendMessageGrade` therefore looks exactly like a successful one to the user, and the input disappears with the screen. The header comment even describes this with the words "whatever its result", so that sentence has to change along with the behaviour.

Moving `goBack()` into the success branch is necessary but not enough. Before the request, the grade in the state is replaced by `updateCategoryLoading()`, and nothing puts it back afterwards. If the screen merely stayed open after a failure, it would remain in the loading state. The comment from `intent.comment` is also a problem, because it is applied only to the value passed to `toDomainModel` and never reaches the state. So I need to keep the filled grade from before the loading step and restore it when the request fails.

I keep that copy in a nullable field, `stateBeforeSend`, instead of a local variable, for two reasons. First, it shows that a request is running. Today a second `SendData` during the request probably produces another domain model, which means a second request and a second `Route.Back`. With restoring in place it would do further harm: the second copy would be taken from a grade that is already loading, and a failure would bring the loading state back. Returning early while the field is set prevents both. `analytics.clickOnSend()` stays ahead of that check, so every press is still reported as it is now.

The second reason is that the state can change while the request runs. `handleInit` loads tags in its own coroutine, so a user could send a comment before the tags arrive, if `toDomainModel` accepts a grade without tags. The copy would then hold a loading grade. If `loadCategories(tags)` changed only the visible state, a later failure would overwrite the loaded tags with the old loading grade, and no further result would come to correct it. The same applies to `categoriesError()`, and to a comment typed during the request. A small helper applies such changes to both the state and the copy, and it does nothing extra when no send is running.

Take a grade with one selected tag and the comment "ok", and a request that fails. At present the state goes to loading, the error is logged, and `Route.Back` is emitted. With the new logic the state goes to loading, the error is logged, the grade with the tag and "ok" returns to the state, and no route is emitted. If the user changes the comment to "ok then" during that request, the restored grade holds "ok then", because `updateComment` was applied to the copy as well.

On failure I restore only `grade` through `copy` on the current state, so any other field of the state keeps its current value. Clearing `stateBeforeSend` at that point is what makes a retry possible. On success I leave it set, because the screen is closing and a late press should not send the grade again. The loading update now also starts from the current state and not from an earlier snapshot, so it cannot undo a change made in between.

The constructor does not change, so `DefaultAiChatRootComponent` keeps creating the component as it does today. A null domain model still ends in the existing log line with the screen open, and since the field is set only inside the non-null branch, the next press works normally. I assume that `launch` and the intents run on the same main thread, which is probably so; the plain field relies on it.

Tests should pin down that a failed send emits no route and restores both tags and comment, and that a second `SendData` afterwards reaches the interactor. They should also cover two presses during one request giving a single call, tags that arrive during a send that then fails, and a successful send calling `onGradeIsGiven()` and routing back once.

@@ -3,8 +3,9 @@
  * comment, then sends the grade or cancels. Each intent reaches handleIntent and goes to a handler
  * that replaces the grade in the state through copy, reports analytics and may route back. Init
  * and ReloadCategories both load the agent's tags, moving the grade to loading and then to loaded
- * or error. Sending maps the grade to a domain model and routes back once the request returns,
- * whatever its result. Cancelling asks for confirmation only when the grade already holds data.
+ * or error. Sending maps the grade to a domain model and routes back once the request succeeds; a
+ * failed request puts the filled grade back into the state, so the user can send it again.
+ * Cancelling asks for confirmation only when the grade already holds data.
  */
 package ru.x5.aura.support.features.aichat.presentation.components.aiMessageGrade
 
@@ -59,6 +60,10 @@
 
     // Last non-empty trimmed comment; used to report only the first comment edit
     private var commentText: String? = null
+
+    // State with the filled grade, kept while a send request runs and restored if it fails;
+    // null means that no grade is being sent
+    private var stateBeforeSend: AiMessageGradeComponent.State? = null
 
     /**
      * The analytics instance is built with the MessageGrade screen as a parameter, so every event
@@ -118,7 +123,7 @@
             commentText = comment
         }
 
-        updateState { state ->
+        updateStateAndSendCopy { state ->
             state.copy(grade = state.grade.updateComment(comment))
         }
     }
@@ -164,32 +169,47 @@
 
     }
 
+    /**
+     * Also applies the change to the copy kept during a send, so it survives a failed request.
+     */
+    private fun updateStateAndSendCopy(
+        transform: (AiMessageGradeComponent.State) -> AiMessageGradeComponent.State
+    ) {
+        stateBeforeSend = stateBeforeSend?.let(transform)
+        updateState { state -> transform(state) }
+    }
+
     private fun handleSend(intent: AiMessageGradeComponent.Intent.SendData) {
-        // This snapshot, not the lambda parameter, is what the loading update below copies from.
-        val state = state.value
         analytics.clickOnSend()
-        val data = state.grade.updateComment(intent.comment).toDomainModel(state.messageId)
+        // The grade is already on its way, so a repeated press must not send it twice.
+        if (stateBeforeSend != null) return
+
+        val current = state.value
+        val filled = current.copy(grade = current.grade.updateComment(intent.comment))
+        val data = filled.grade.toDomainModel(filled.messageId)
         // A null domain model means nothing is sent; the error is only logged and the screen stays
         // open.
         if (data != null) {
+            stateBeforeSend = filled
             launch {
-                updateState { state.copy(grade = state.grade.updateCategoryLoading()) }
+                updateState { prevState -> prevState.copy(grade = prevState.grade.updateCategoryLoading()) }
 
                 val result = interactor.sendMessageGrade(data)
 
-                // On success the interactor is told a grade was given; a failure is only logged
-                // and is not shown to the user.
+                // On success the interactor is told a grade was given and the screen closes; on
+                // failure the screen stays open with the filled grade.
                 result.exceptionOrNull().also {
                     if (it == null) {
                         interactor.onGradeIsGiven()
+                        goBack()
                     } else {
                         Logger.e { "Error in  send message grade. $it" }
+                        stateBeforeSend?.let { restored ->
+                            updateState { prevState -> prevState.copy(grade = restored.grade) }
+                        }
+                        stateBeforeSend = null
                     }
                 }
-
-                // Leaves the screen after the request returns, in both the success and the failure
-                // case.
-                goBack()
             }
         } else {
             Logger.e("to domain model is null")
@@ -221,13 +241,13 @@
 
             interactor.loadMessageGradeTags(agentId).let { result ->
                 result.onSuccess { tags ->
-                    updateState { prevState -> prevState.copy(grade = prevState.grade.loadCategories(tags)) }
+                    updateStateAndSendCopy { prevState -> prevState.copy(grade = prevState.grade.loadCategories(tags)) }
                 }
 
                 result.onFailure {
                     Logger.e { "error: $it" }
                     // The error state lets the UI offer ReloadCategories.
-                    updateState { prevState -> prevState.copy(grade = prevState.grade.categoriesError()) }
+                    updateStateAndSendCopy { prevState -> prevState.copy(grade = prevState.grade.categoriesError()) }
                 }
             }
         }
